The menu search treats the whole query as one piece of text. A customer who types "pie apple", or "pizza spicy" where "spicy" is only in the description, gets no results, and two spaces between words also break a match. Search should treat the query as separate words that must all appear, in any order, in either the title or the description. Text in double quotes should stay together as one exact phrase. Any food the search finds today must still be found, the category filter must work as before, and a blank query must still show everything.

Today searchFoods trims the stored query with StringUtilsKt.trim and asks whether that one string occurs, ignoring case, in food.title or, failing that, in food.detail, with a missing detail counted as empty. The whole query is one needle. That works for a single word, or for words typed in exactly the order and spacing of the title. It fails as soon as a customer types words in another order, or spreads them across the name and the description.

Take a food with title "Apple Pie" and a null detail. The query "pie apple" is trimmed to "pie apple". That string is not a substring of "Apple Pie", and the detail is empty, so today the food is skipped. Under the new rule the query gives two terms, "pie" and "apple". Each occurs in the title ignoring case, so the food is kept. A second case: title "Pepperoni Pizza", detail "Spicy salami". The query "pizza spicy" fails today because neither field holds that exact text. Under the new rule "pizza" matches the title and "spicy" matches the detail, so the food is kept.

I want a small query syntax rather than a looser matcher such as fuzzy scoring. Whitespace separates terms, and every term must appear in the title or the detail, each term on its own. Double quotes keep a phrase together, so "\"apple pie\"" asks for that exact run of text. Today a quoted query can only match a title or detail that literally contains the quote marks, which never happens in practice. Under the new rule it matches "Apple Pie" but not "Pie with apple sauce". This is the behaviour people expect from a search box, and it stays close to the current matching: same case folding, same fields, same null handling.

The parsing goes in a private static helper, queryTerms, that walks the trimmed query one character at a time. A double quote closes the current term and flips a quoted flag. Whitespace outside quotes closes the current term. Every other character is appended to a StringBuilder. A second helper, addTerm, trims what was collected, clears the builder and keeps the result only if it is not empty. Repeated spaces therefore give no empty terms, and a stray pair of quotes disappears. An unclosed quote simply runs to the end of the query, because the final addTerm call after the loop flushes whatever is left. I prefer this to String.split plus some quote handling. Split cannot keep a quoted phrase whole, and the scanner is short and handles every case the same way.

For whitespace inside the scanner I test Character.isWhitespace or Character.isSpaceChar. searchFoods still trims the query with StringUtilsKt.trim first, and that trim probably also strips non-breaking spaces. If the scanner used only Character.isWhitespace, a non-breaking space inside the query would become part of a term. Accepting space characters as separators keeps the two notions of whitespace in line. Phrases are trimmed with the same StringUtilsKt.trim(String) call the file already makes, so a phrase like "\" pie \"" becomes the term "pie".

Matching moves into matchesAllTerms. It resolves the null detail to an empty string once, then returns false at the first term that is found in neither the title nor the detail. The title is checked first, and a title hit accepts that term without looking at the detail, as the current comment says for the whole query. That comment moves to the new helper, since it now applies per term. The "missing detail counts as empty" remark moves with the code it describes.

searchFoods keeps its shape. The category check runs first and still skips foods outside a non-null category before any text is looked at. After it, a food is kept when the term list is empty or matchesAllTerms accepts it. An empty term list stands for the old empty-query case, so a blank query still returns every food in the selected category, in list order. The return type stays ArrayList, and the elements are still the same objects in the same order. Their caller in the menu content code only iterates them, so nothing there needs to change.

The most important property is that the new search returns a superset of what the old one returned. Every term the scanner produces is a contiguous piece of the trimmed query: either a run of non-space, non-quote characters, or the trimmed text between two quotes. If a field contains the whole trimmed query, it contains each of those pieces. So any food accepted today through its title or its detail is still accepted. No result disappears for anyone typing plain single-word searches, and the only visible change is that more foods match multi-word or quoted queries.

One difference deserves an explicit note. A query made only of quote marks, such as "\"\"", used to require the literal text "" in a title or detail and so matched nothing. Now it gives no terms and matches every food in the category. The same goes for a query that is just a quote plus spaces. I think showing everything is the right answer for a query with no words, and it follows from the superset argument. The same rule applies to a blank query, which already showed everything.

Quotes inside words are worth checking too. A query like ab"cd gives the terms "ab" and "cd", the second from an unclosed phrase. The old search wanted the exact text ab"cd. Any field that held it also holds both pieces, so those foods still match, and foods that have "ab" and "cd" in separate places are now found as well. A measurement like 12" pizza splits into "12" and "pizza", which is a reasonable reading of it.

Nothing else about the state changes. The query field is still a non-null String and copy still checks it. Masks 111 and 95 still replace only the query or only the category. categories() does not look at the query at all. I add a doc comment on the query field describing the syntax, because that is where someone building a search box would look. I also adjust the class comment so it no longer suggests that searchFoods matches the query as one piece of text. The searchFoods comment is rewritten: its " pie " example is still true, and I add the reordered and quoted cases.

Duplicate terms are harmless, since a repeated word only repeats a check that already passed, so I do not dedupe them. Matching stays case-insensitive through StringUtilsKt.contains with true, as today. I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on how the query is split.

A test should pin down these cases. Reordered words match ("pie apple" against "Apple Pie"). Words split across fields match ("pizza spicy" against title "Pepperoni Pizza" with detail "Spicy salami"). A quoted phrase matches "Apple Pie" but not "Pie with apple sauce". An unclosed quote still matches, and extra spaces between words are ignored. A null detail never throws and only lets the title match. A blank or quotes-only query returns all foods of the selected category. The category filter still excludes foods before any text is compared. Finally, for a handful of single-word and exact-phrase queries, the new result should equal the old one.

@@ -3,8 +3,8 @@
  * an optional error, the search query, an optional category filter and the id of a food being
  * added. The copy helper builds a new state in which each mask bit keeps the old field, so callers
  * can change one field at a time. categories derives the filter choices from the foods, and
- * searchFoods applies the query and category to them; both are computed from the stored list on
- * each call.
+ * searchFoods applies the query and category to them, treating the query as words or quoted
+ * phrases that must all appear; both are computed from the stored list on each call.
  */
 package app.menu;
 
@@ -29,6 +29,11 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+    /**
+     * Search text typed by the user. Whitespace separates words, and text between double quotes
+     * stays together as one phrase; searchFoods keeps a food only when every word or phrase
+     * appears in its title or detail.
+     */
     public final String query;
     /**
      * Null means no category filter, so searchFoods keeps foods of every category.
@@ -103,11 +108,14 @@
     }
 
     /**
-     * A non-null category must match exactly. The trimmed query must appear, ignoring case, in the
-     * title or the detail. An empty query matches every food, so " pie " matches "Apple Pie".
+     * A non-null category must match exactly. Every word of the trimmed query, and every phrase
+     * in double quotes, must appear, ignoring case, in the title or the detail; different terms
+     * may match different fields and come in any order. A query without terms matches every food,
+     * so " pie " and "pie apple" match "Apple Pie", while "\"apple pie\"" does not match
+     * "Pie with apple sauce".
      */
     public final ArrayList searchFoods() {
-        String query = StringUtilsKt.trim(this.query).toString();
+        ArrayList terms = queryTerms(StringUtilsKt.trim(this.query).toString());
         ArrayList destination = new ArrayList<>();
         for (Object o : (Iterable) foods) {
             Object element = o;
@@ -117,16 +125,9 @@
             if (category != null && !Intrinsics.areEqual(food.category, category)) {
                 continue;
             }
-            // A title match accepts the food without looking at the detail.
-            if (query.length() != 0 && !StringUtilsKt.contains(food.title, query, true)) {
-                String description = food.detail;
-                // A missing detail counts as empty, so only the title can match such a food.
-                if (description == null) {
-                    description = "";
-                }
-                if (!StringUtilsKt.contains(description, query, true)) {
-                    continue;
-                }
+            // No terms means a blank query, which keeps every food in the category.
+            if (!terms.isEmpty() && !matchesAllTerms(food, terms)) {
+                continue;
             }
             destination.add(element);
         }
@@ -197,4 +198,58 @@
         HashUtils.appendFields(builder, this.query, ", category=", this.category, ", addingFoodId=");
         return builder.append(this.addingFoodId).append(")").toString();
     }
+
+    /**
+     * Splits the query into the terms that searchFoods requires. Runs of whitespace separate
+     * terms, and text between double quotes stays together as one phrase, so "\"apple pie\"" is
+     * one term while "apple pie" is two. An unclosed quote runs to the end of the query. Each term
+     * is trimmed and empty ones are dropped, so a blank query gives no terms.
+     */
+    private static ArrayList queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        String term = StringUtilsKt.trim(current.toString()).toString();
+        current.setLength(0);
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the title or the detail of the food. Each
+     * term may match a different field, so "pizza spicy" accepts a pizza whose detail says spicy.
+     */
+    private static boolean matchesAllTerms(Food food, List terms) {
+        String description = food.detail;
+        // A missing detail counts as empty, so only the title can match such a food.
+        if (description == null) {
+            description = "";
+        }
+        for (Object o : terms) {
+            String term = (String) o;
+            // A title match accepts the term without looking at the detail.
+            if (!StringUtilsKt.contains(food.title, term, true) && !StringUtilsKt.contains(description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
